The order confirmation tests never complete a buy-now order for pickup. A one-unit order shows the delivery minimum blocking delivery, but nothing shows that pickup accepts it. Nothing checks that a refused submission leaves no order behind and keeps the cart, or that a presale is not placed before a pickup point is chosen. Delivery to an out-of-area address is only tried below the minimum, so it is unclear which rule refuses it. The goods-101 bean and the cart-to-confirmation setup are copied in several places. Please add these cases and share that setup.

The class already has a good set of chained helpers: login sets area 110115, address posts an in-area or out-of-area address, single builds the screen from goods-detail extras, pickPoint walks the point dialog, and payment submits and returns the payment intent. The tests built on them cover three paths. The first is a cart order with pickup, which opens payment. The second is a buy-now order with delivery, where both address and minimum are checked. The third is a presale without a deposit, which is paid at once. Two more tests cover the point dialog. Several combinations that a user meets just as often are not exercised at all.

The clearest gap is a buy-now order for pickup. The delivery test shows that one unit of goods 101 is below the delivery minimum and that two units cost 116.00. Nothing shows what one unit costs when it is picked up instead. The presale test does place a single pickup order, but it takes the presale path that never reaches payment. So the payment extras for a single pickup order are never read: the order number, the 58.00 total and receive_type 2. The contract weight is never checked either.

The refusal paths are also thin. The cart test checks that submitting without a point shows "请选择自提点", then picks a point and carries on. It never checks that the refusal placed nothing. The cart should still hold its goods and no payment screen should have started. For a presale, the refusal is not tested at all. The presale submit path ends in a success dialog and a contract under status 27, not at payment. It probably runs the same point check, but if it skipped that check, a paid presale without a point would be created and no test would notice.

The delivery test also leaves an ordering question open. With the out-of-area address 王五 it submits while the quantity is still one. That unit is below the minimum too, so the address message only shows that the address rule comes first. It does not show that the address rule holds when the minimum is met. If the out-of-area check were ever bound up with the quantity check, an order of 116.00 could go to an address outside 大兴区. A test that raises the quantity to two under 王五 and still expects "请选择选择合适的配送地址" pins this down.

Before writing these tests, I look at the duplication they would add to. The bean for goods 101 is spelled out in full three times, in points, the delivery test and the deleted-address test. Every new single-order test would copy it again. I want one static helper that returns a fresh bean for one unit of goods 101, and I use it at all three existing sites. It must return a new instance on each call. The activity raises the quantity of the goods it holds, and sharing a single object between tests could leak that change. I considered a shared static field, but that is the reason I reject it.

The two cart tests share a second block. Each opens the cart screen for an account, taps bt_shop_car_submit, and builds the confirmation from the intent that ShoppingCarTest.main started. A new cart test would copy that block a third time, so I put it in a helper that takes the mobile number and returns the built activity. The first cart test still uses View for its GONE check, and the fractional test needs nothing else from the block, so both shrink cleanly. I leave pickPoint and points apart. Their first half looks alike, but points returns before the points load on purpose, and that comment stays true.

I leave shop alone. FirstFragmentTest calls it to clear and then restore the parent of region 110115, and both calls must keep their signature and return value. Only four things change outside the new tests: the imports, the two helpers, the three call sites that build goods 101, and the two cart setups. Every existing assertion stays as it is.

The buy-now pickup test logs in a fresh account, 13900000717, and builds the screen with GOOD_RECEIVE_TYPE_ZT. It first waits for tv_money to read 58.00, which follows from the 116.00 for two units. It then submits without a point and expects the pickup message. I want the dialog's second row here, because the cart test already shows that row 0 is 黄村镇农业服务站. I record tv_zt before choosing and call pickPoint with point 1. I then assert that the label changed and is not 黄村镇农业服务站. I never guess the name of point 1.

Payment must then carry one order number that matches a plain run of digits, not the comma-joined pair of the cart case. It must carry total 58.00 and receive_type 2. The unpaid contract list must contain that number and a weight of 1.0. Today no test asserts any of these values for a single pickup order. After the change, one unit picked up at point 1 is expected to give exactly those extras. That also shows the delivery minimum does not apply to pickup, which the presale test only implies.

The presale refusal test uses 13900000718 and the same 京科968 bean as the paid presale test. It submits before choosing a point and expects the pickup message. It also expects that the latest dialog is not a TitleMessageDialog and that the status-27 list does not contain 京科968玉米种子. It then picks point 0, submits again, and waits for the success dialog and the contract. That last part proves the refusal left the screen usable, not merely stuck. Before any dialog exists, getLatestDialog may be null, and an instanceof test on null is simply false, so the assertion holds either way.

The delivery test uses 13900000719 with only the out-of-area address. It waits for the reminder, switches to delivery with bt_ps, raises the quantity and waits for 116.00, then submits. The address message must appear. No next activity may have started, so I check peekNextStartedActivity for null. The existing delivery test shows that tapping bt_ps starts no activity, because the address book is the next one it reads. The unpaid list must not contain 郑单958玉米种子. Under the present tests, this input of two units to 王五 is never submitted. Under the new test it must be refused by the address rule alone.

The cart refusal test uses 13900000720 with one unit of goods 302 in the cart, which the fractional test puts at 110.00 per unit. It submits without a point, expects the message, and checks that no payment has started. It also checks that getCartWeight does not yet report "totalNum":"0". It then picks point 0, and payment must give 110.00 and a cart reported as empty. That pins down that the cart is emptied when the order is placed and not when it is first tried.

These tests need assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the class already uses for assertEquals and assertTrue. Each new test uses its own mobile number, so the contract lists they read start empty for that account and cannot pick up orders from other tests. Every refusal is checked right after the tap, as the existing tests do, because both messages are shown synchronously.

@@ -19,6 +19,9 @@
 import static com.solbedor.mycounty.activity.ShoppingCarTest.item;
 import static com.solbedor.mycounty.activity.ShoppingCarTest.sure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,18 @@
     static ComfirmOrderActivity single(String type, ConfirmGoodBean goods, int receive) {
         Intent intent = new Intent().putExtra("order_type", type).putExtra("good_data", goods).putExtra("good_receive_type", receive);
         return Robolectric.buildActivity(ComfirmOrderActivity.class, intent).setup().get();
+    }
+
+    /** One unit of goods 101 as the goods detail passes it: 58.00, below its delivery minimum. */
+    static ConfirmGoodBean corn() {
+        // A new bean each time, since the screen raises the quantity of the goods it is given.
+        return new ConfirmGoodBean("郑单958玉米种子", 5800, 101, 1, 2, 1, "", 0, 5800, 200, 0, "24");
+    }
+
+    /** Order confirmation as the cart of the given account opens it on submit. */
+    static ComfirmOrderActivity fromCart(String mobile) {
+        tap(ShoppingCarTest.cart(mobile), R.id.bt_shop_car_submit);
+        return Robolectric.buildActivity(ComfirmOrderActivity.class, shadowOf(ShoppingCarTest.main).getNextStartedActivity()).setup().get();
     }
 
     /** Chooses a pickup point of 大兴区 in the point dialog. */
@@ -108,8 +123,7 @@
     /** Opens the point dialog of a pickup order for one goods and taps its county once it is listed. */
     static RecyclerView points(String mobile) {
         login(mobile);
-        ConfirmGoodBean goods = new ConfirmGoodBean("郑单958玉米种子", 5800, 101, 1, 2, 1, "", 0, 5800, 200, 0, "24");
-        tap(single("order_normal_single", goods, ComfirmOrderActivity.GOOD_RECEIVE_TYPE_ZT), R.id.rl_select_ZT_address);
+        tap(single("order_normal_single", corn(), ComfirmOrderActivity.GOOD_RECEIVE_TYPE_ZT), R.id.rl_select_ZT_address);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rlv);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         item(list, 0).performClick();
@@ -133,9 +147,7 @@
         // The cart holds 2 of goods 101 and 1 of goods 302.
         post("app/cart/addCart.json", "tradeId=101&totalWeight=2");
         post("app/cart/addCart.json", "tradeId=302&totalWeight=1");
-        View cart = ShoppingCarTest.cart("13900000711");
-        tap(cart, R.id.bt_shop_car_submit);
-        ComfirmOrderActivity c = Robolectric.buildActivity(ComfirmOrderActivity.class, shadowOf(ShoppingCarTest.main).getNextStartedActivity()).setup().get();
+        ComfirmOrderActivity c = fromCart("13900000711");
         assertEquals(View.GONE, c.findViewById(R.id.bt_ps).getVisibility());
         item(c.findViewById(R.id.rlv_good), 1).findViewById(R.id.bt_increase).performClick();
         // With row 1 raised to 2, the total is 2 × 58.00 + 2 × 110.00 = 336.00. Those unit prices
@@ -163,8 +175,7 @@
     public void aCartItemOfAFractionalWeightIsSentWithItsWholeTotal() {
         login("13900000715");
         post("app/cart/addCart.json", "tradeId=302&totalWeight=1.5");
-        tap(ShoppingCarTest.cart("13900000715"), R.id.bt_shop_car_submit);
-        ComfirmOrderActivity c = Robolectric.buildActivity(ComfirmOrderActivity.class, shadowOf(ShoppingCarTest.main).getNextStartedActivity()).setup().get();
+        ComfirmOrderActivity c = fromCart("13900000715");
         pickPoint(c, 0);
         String path = "app/cart/order.json";
         // The route is wrapped to capture the cart JSON sent. It is restored in finally so that
@@ -189,8 +200,7 @@
         login("13900000712");
         address("王五", false);
         address("赵六", true);
-        ConfirmGoodBean goods = new ConfirmGoodBean("郑单958玉米种子", 5800, 101, 1, 2, 1, "", 0, 5800, 200, 0, "24");
-        ComfirmOrderActivity c = single("order_normal_single", goods, ComfirmOrderActivity.GOOD_RECEIVE_TYPE_ALL);
+        ComfirmOrderActivity c = single("order_normal_single", corn(), ComfirmOrderActivity.GOOD_RECEIVE_TYPE_ALL);
         // The first address, which lies outside the login area, is shown with the reminder
         // visible.
         waitUntil(() -> c.findViewById(R.id.tv_reminder).getVisibility() == View.VISIBLE);
@@ -228,8 +238,7 @@
     @Test
     public void anAddressDeletedBeforeAnyWasChosenLeavesTheConfirmationWithoutOne() {
         login("13900000714");
-        ConfirmGoodBean goods = new ConfirmGoodBean("郑单958玉米种子", 5800, 101, 1, 2, 1, "", 0, 5800, 200, 0, "24");
-        ComfirmOrderActivity c = single("order_normal_single", goods, ComfirmOrderActivity.GOOD_RECEIVE_TYPE_ALL);
+        ComfirmOrderActivity c = single("order_normal_single", corn(), ComfirmOrderActivity.GOOD_RECEIVE_TYPE_ALL);
         tap(c, R.id.rl_add_adress);
         Intent pick = shadowOf(c).getNextStartedActivity();
         // Addresses are added only after the confirmation opened without any, and one of them is
@@ -308,4 +317,75 @@
             assertEquals(View.VISIBLE, item(list, row).findViewById(R.id.tv_name).getVisibility());
         }
     }
+
+    @Test
+    public void buyNowForPickupNeedsAPointAndOpensPaymentForOneUnit() {
+        login("13900000717");
+        ComfirmOrderActivity c = single("order_normal_single", corn(), ComfirmOrderActivity.GOOD_RECEIVE_TYPE_ZT);
+        // One unit is below the delivery minimum, but pickup takes it at 58.00.
+        waitUntil(() -> "58.00".equals(text(c, R.id.tv_money)));
+        tap(c, R.id.bt_order_submit);
+        assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast());
+        // The second point of the county is chosen, so the label must change and not name the first.
+        String none = text(c, R.id.tv_zt);
+        pickPoint(c, 1);
+        assertNotEquals(none, text(c, R.id.tv_zt));
+        assertNotEquals("黄村镇农业服务站", text(c, R.id.tv_zt));
+        Intent pay = payment(c);
+        // One goods gives one order number, with no comma.
+        assertTrue(pay.getStringExtra("orderNo").matches("\\d+"));
+        assertEquals("58.00", pay.getStringExtra("total_money"));
+        assertEquals(2, pay.getIntExtra("receive_type", 0));
+        String unpaid = post("app/buyer/contractList.json", "contractStatus=20");
+        assertTrue(unpaid, unpaid.contains(pay.getStringExtra("orderNo")) && unpaid.contains("\"contractWeight\":1.0"));
+    }
+
+    @Test
+    public void aPresaleIsNotPlacedBeforeAPointIsChosen() {
+        login("13900000718");
+        ConfirmGoodBean goods = new ConfirmGoodBean("京科968玉米种子", 7000, 105, 1, 1, 1, "", 0, 6500, 80, 0, "");
+        ComfirmOrderActivity c = single("order_ys", goods, ComfirmOrderActivity.GOOD_RECEIVE_TYPE_ZT);
+        tap(c, R.id.bt_order_submit);
+        assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast());
+        // Refused: no success dialog and no contract under status 27.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TitleMessageDialog);
+        assertFalse(post("app/buyer/contractList.json", "contractStatus=27").contains("京科968玉米种子"));
+        // The screen stays usable: with a point chosen the same presale is placed.
+        pickPoint(c, 0);
+        tap(c, R.id.bt_order_submit);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TitleMessageDialog);
+        assertTrue(post("app/buyer/contractList.json", "contractStatus=27").contains("京科968玉米种子"));
+    }
+
+    @Test
+    public void deliveryOutsideTheAreaIsRefusedEvenAboveTheMinimum() {
+        login("13900000719");
+        address("王五", false);
+        ComfirmOrderActivity c = single("order_normal_single", corn(), ComfirmOrderActivity.GOOD_RECEIVE_TYPE_ALL);
+        waitUntil(() -> c.findViewById(R.id.tv_reminder).getVisibility() == View.VISIBLE);
+        tap(c, R.id.bt_ps);
+        // Two units meet the delivery minimum, so only the address can refuse the order.
+        item(c.findViewById(R.id.rlv_good), 0).findViewById(R.id.bt_increase).performClick();
+        waitUntil(() -> "116.00".equals(text(c, R.id.tv_money)));
+        tap(c, R.id.bt_order_submit);
+        assertEquals("请选择选择合适的配送地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertFalse(post("app/buyer/contractList.json", "contractStatus=20").contains("郑单958玉米种子"));
+    }
+
+    @Test
+    public void aCartOrderRefusedForWantOfAPointKeepsTheCart() {
+        login("13900000720");
+        post("app/cart/addCart.json", "tradeId=302&totalWeight=1");
+        ComfirmOrderActivity c = fromCart("13900000720");
+        tap(c, R.id.bt_order_submit);
+        assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast());
+        // Nothing was placed, so no payment opened and the cart still holds its goods.
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertFalse(post("app/cart/getCartWeight.json", "").contains("\"totalNum\":\"0\""));
+        pickPoint(c, 0);
+        assertEquals("110.00", payment(c).getStringExtra("total_money"));
+        // The cart is emptied only once the order is placed.
+        assertTrue(post("app/cart/getCartWeight.json", "").contains("\"totalNum\":\"0\""));
+    }
 }
